When submit is refused because a product parameter row lacks its brand or shop, the dialog shows only a general message. In a long list the user has to hunt for the gap. The message should say which row is incomplete, and that row should come into view.

On submit, the handler takes the adapter's list and asks `isEmpty` whether any row lacks a brand or a shop. That method stops at the first such row, so it knows where the gap is, but it returns only true and the position is lost. The handler can then show only "请填写商品参数", which is the same whether the first row or the last is at fault. If the bad row is scrolled off screen, the user sees filled rows and a refusal with no clue.

I want the check to return the index of the first incomplete row, with -1 meaning that all are complete. The condition on `brand` and `shop` stays as it is, so exactly the same lists are accepted and refused. I considered keeping the boolean and searching again for the position after a failure, but that would put the same rule in two places. Skipping blank rows silently would change what the listener receives, and `GoodsEditContentActivity` stores that list directly, so I leave that alone.

Take three rows where only the third has no shop. Today `isEmpty` gives true and the toast is "请填写商品参数". With the new check the result is 2, the list scrolls to position 2 and the toast reads "请填写第3行商品参数". The toast adds one because people count rows from 1. With all three rows filled in, the old result is false and the new one is -1, and both let the submit go on. An empty list also gives -1, so submitting zero rows still passes.

I use `scrollToPosition` rather than a smooth scroll so the row is in place promptly when the message appears. This relies on list indices matching adapter positions, which probably holds but would need checking if the adapter ever gains a header. A test should pin down a gap in the first row, a gap in the last row, several gaps where the earliest wins, and the empty list.

@@ -117,8 +117,12 @@
             }
         } else {
             List<ParamsBean> listBean = paramsAdapter.getData();
-            if (isEmpty(listBean)) {
-                showToast("请填写商品参数");
+            int incompleteRow = findIncompleteRow(listBean);
+            if (incompleteRow >= 0) {
+                // The row may be scrolled off screen, so bring it into view; the message counts
+                // rows from 1.
+                recyclerView.scrollToPosition(incompleteRow);
+                showToast("请填写第" + (incompleteRow + 1) + "行商品参数");
                 return;
             }
 
@@ -132,16 +136,17 @@
     }
 
     /**
-     * Returns true as soon as one row lacks a brand or a shop; an empty list returns false, so
-     * submitting zero rows passes.
+     * Returns the index of the first row that lacks a brand or a shop, or -1 when every row is
+     * complete; an empty list returns -1, so submitting zero rows passes.
      */
-    private boolean isEmpty(List<ParamsBean> datas) {
-        for (ParamsBean bean : datas) {
+    private int findIncompleteRow(List<ParamsBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            ParamsBean bean = datas.get(i);
             if (TextUtils.isEmpty(bean.brand) || TextUtils.isEmpty(bean.shop)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public interface OnDataChangeListener {
